The gnu.io backend's tests only try the ordinary inputs and leave the edge cases unchecked. Nothing checks that a name with no device behind it stays off the port list. Nothing checks that an empty write sends nothing, or that a read buffer shorter than the waiting data takes only what fits and leaves the rest for the next read. openPort is said to return null for an empty name and for a name that is already open, but only the unknown-name case is tested. Nothing checks that a refused open leaves the name free to open later. Each of these should be pinned down.

The tests share one pty pair and drive the backend the way a calling program does: listing names, writing through writeByte and through the output stream, reading with getInputBufferAvailable and getBytes, closing and reopening, failed opens, and event dispatch. Apart from the failed opens, every case feeds well-formed input: a real name, a non-empty payload, and a read buffer larger than what has arrived. The edges around those inputs are where a serial backend usually goes wrong, and none of them is asserted yet.

I start with listing. listsThePortOnEveryCall checks that pty.port appears in getPorts, in getPortsS and after refreshPortList. It never checks that anything stays out of those lists. A list that returned every name it had ever been asked about, or padded itself with an empty entry, would pass. openFails already uses "/dev/ttyUSB199" as its unknown name, so I assert that neither that name nor the empty string shows up in the instance list or the static one. After a refused openPort of the unknown name, I also check that the list still holds pty.port and still leaves out the unknown name. That catches an open attempt that registers a name as a side effect.

Next are empty writes. roundTrip writes "first\n" through writeByte and "second\n" through the output stream, then reads exactly 13 bytes from the peer. A zero-length array is valid input on both paths, and a backend could mishandle it by throwing, by sending a stray byte, or by flushing something odd. I put empty writes on both paths before, between and after the real payloads. Because pty.read(13) reads a fixed count, any stray byte would shift the text and the assertEquals against "first\nsecond\n" would fail. That makes the existing check carry the new case with no extra reading. The comment under it says why 13 bytes are expected, and I extend it to say that the empty writes must add nothing.

For reads, roundTrip waits until getInputBufferAvailable reaches 5 and then reads into an 8-byte buffer, expecting exactly "reply". It never checks the buffer state after the read. If getBytes copied the bytes without consuming them, the next read would see the same data again. I assert that getInputBufferAvailable is 0 right after that read.

The opposite case, a read buffer smaller than what has arrived, has no test at all. I give it its own test, readsInPieces, rather than packing it into roundTrip, which already covers a lot and whose close checks handler.await for "error 2". The new test opens the port, sets the same 9600/8/1/0 parameters, has the peer write "again", and polls the same way roundTrip does: at most 100 times 20 ms. It then checks several things in turn. A zero-length buffer returns an empty array and leaves all 5 bytes available. A 3-byte buffer returns "aga" and leaves 2 available. An 8-byte buffer then returns "in", and the buffer ends empty.

Here are the values. After "reply" arrives, the current tests ask only for one read into new byte[8], which gives the 5 bytes "reply". Under the new test, new byte[0] gives an empty array and available stays 5. new byte[3] gives "aga" and available becomes 2. new byte[8] gives "in" and available becomes 0. A backend that dropped the remainder of a short read, or handed back the whole 3-byte array padded past the data, fails one of those assertions.

The test closes its port in a finally block. The header comment explains why that matters: a port left open would make the next open of the same name return null, and openFails depends on that behaviour. Leaving a port open here would break the other tests depending on the order they run in.

In openFails, the comment says open gives null for an empty name but throws NoSuchPortException for an unknown one, while openPort gives null for both. Only the unknown name is actually tried through openPort. I add the empty name through openPort, so the comment's claim is tested in full and not half-assumed.

Further down, a second open of an already-open name is checked only through open. A caller is at least as likely to use openPort, and that path is probably a thin wrapper that turns exceptions into null. It should give the same null without throwing. I also assert that the first port is still open after the refused second attempt. A backend that tore down the existing port while refusing the duplicate would otherwise pass. I rewrite the comment above those checks to cover both entry points and the surviving port.

After the finally block closes the first port, I reopen the name through openPort, assert it is open, and close it again. This pins down that refused opens, whether of an unknown name, an empty one, or a duplicate, leave no lock behind on the real name. The variable port is a plain local that is not final, so I can reassign it. If openPort returned null there, the isOpen call would fail the test, which is the right result. roundTrip relies on the same pattern when it reopens.

I leave dispatchesEvents alone. Its expected sequence is defined by how the backend maps event types to handler entries, and the other event values have no clear expected outcome that I can justify. Guessing at them would add checks that rest on nothing in these lines.

These additions only use calls the file already makes in the same way: openPort, open, getPorts, getPortsS, getBytes, getInputBufferAvailable, writeByte, getOutputStream, setSerialPortParams, and the PtyPair read and write helpers. They need no new imports, since assertFalse, assertNull, assertArrayEquals and assertEquals are all imported already. No existing assertion is dropped or loosened. The 13-byte check, the "reply" check and the "error 2" await all stay as they are.

The header comment's list of what the tests cover is still accurate. Empty writes sit under writing through both paths, partial reads under reading, and the extra refused opens under failed opens. So that comment needs no change. Every test that opens the port, including the new one, closes it before returning, so the shared pty pair is left as the next test expects.

@@ -48,6 +48,16 @@
 		assertTrue(GNUIOSerialPort.getPortsS().contains(pty.port));
 		lister.refreshPortList();
 		assertTrue(lister.getPorts().contains(pty.port));
+		// Names with no device behind them, the unknown one openFails uses and the empty one, must
+		// stay out of both lists.
+		assertFalse(lister.getPorts().contains("/dev/ttyUSB199"));
+		assertFalse(lister.getPorts().contains(""));
+		assertFalse(GNUIOSerialPort.getPortsS().contains("/dev/ttyUSB199"));
+		assertFalse(GNUIOSerialPort.getPortsS().contains(""));
+		// A refused open of an unknown name must not disturb the list either.
+		assertNull(GNUIOSerialPort.openPort("/dev/ttyUSB199", "test", new PtyPair.Handler()));
+		assertTrue(lister.getPorts().contains(pty.port));
+		assertFalse(lister.getPorts().contains("/dev/ttyUSB199"));
 
 		AbstractSerialPort port = GNUIOSerialPort.openPort(pty.port, "test", new PtyPair.Handler());
 		try {
@@ -64,9 +74,15 @@
 		assertTrue(port.isOpen());
 		port.setSerialPortParams(9600, 8, 1, 0);
 
+		// Empty writes on both paths must be accepted and send nothing.
+		port.writeByte(new byte[0]);
+		port.getOutputStream().write(new byte[0]);
 		port.writeByte("first\n".getBytes());
+		port.writeByte(new byte[0]);
 		port.getOutputStream().write("second\n".getBytes());
-		// 13 bytes is "first\n" (6) plus "second\n" (7), so both write paths must reach the peer.
+		port.getOutputStream().write(new byte[0]);
+		// 13 bytes is "first\n" (6) plus "second\n" (7), so both write paths must reach the peer
+		// and the empty writes must add nothing before, between or after them.
 		assertEquals("first\nsecond\n", pty.read(13));
 
 		pty.write("reply");
@@ -75,6 +91,8 @@
 		assertEquals(5, port.getInputBufferAvailable());
 		// Only 5 of the 8 buffer bytes arrive, and the result must hold just those 5.
 		assertArrayEquals("reply".getBytes(), port.getBytes(new byte[8]));
+		// Reading takes the bytes out of the buffer, so nothing is left behind for a later read.
+		assertEquals(0, port.getInputBufferAvailable());
 
 		port.closePort();
 		// Closing is expected to report error code 2 to the handler; await skips any earlier
@@ -97,12 +115,43 @@
 			throw new AssertionError("an unknown name opened");
 		} catch (NoSuchPortException expected) {
 		}
+		assertNull(GNUIOSerialPort.openPort("", "test", handler));
 		assertNull(GNUIOSerialPort.openPort("/dev/ttyUSB199", "test", handler));
 
 		AbstractSerialPort port = GNUIOSerialPort.open(pty.port, "test", handler);
 		try {
-			// A second open of a name that is already open gives null rather than throwing.
+			// A second open of a name that is already open gives null rather than throwing, through
+			// openPort as through open, and leaves the first port open.
 			assertNull(GNUIOSerialPort.open(pty.port, "test", handler));
+			assertNull(GNUIOSerialPort.openPort(pty.port, "test", handler));
+			assertTrue(port.isOpen());
+		} finally {
+			port.closePort();
+		}
+		// The refused opens must not keep the name locked once the first port is closed.
+		port = GNUIOSerialPort.openPort(pty.port, "test", handler);
+		assertTrue(port.isOpen());
+		port.closePort();
+	}
+
+	@Test
+	public void readsInPieces() throws Exception {
+		AbstractSerialPort port = GNUIOSerialPort.openPort(pty.port, "test", new PtyPair.Handler());
+		try {
+			port.setSerialPortParams(9600, 8, 1, 0);
+			pty.write("again");
+			// Polls at most 100 times 20 ms, about 2 seconds, as roundTrip does.
+			for (int i = 0; i < 100 && port.getInputBufferAvailable() < 5; i++) Thread.sleep(20);
+			assertEquals(5, port.getInputBufferAvailable());
+			// An empty buffer takes nothing and leaves every byte waiting.
+			assertArrayEquals(new byte[0], port.getBytes(new byte[0]));
+			assertEquals(5, port.getInputBufferAvailable());
+			// A buffer shorter than what has arrived takes only as many bytes as it holds, and the
+			// rest stays for the next read in the order it came.
+			assertArrayEquals("aga".getBytes(), port.getBytes(new byte[3]));
+			assertEquals(2, port.getInputBufferAvailable());
+			assertArrayEquals("in".getBytes(), port.getBytes(new byte[8]));
+			assertEquals(0, port.getInputBufferAvailable());
 		} finally {
 			port.closePort();
 		}
